Several checks in the celestial furnace tests are looser than the comments beside them claim. The pitch is said to burn for 3200 ticks, yet the test only looks after 3201, so a pitch that went out hundreds of ticks early would still pass. The reloaded tile is said to prove cook progress was saved, but it is only checked after enough ticks for any progress at or above 10. Consumed inputs, emptied hotbar slots and later progress syncs are never checked. The tests should pin the exact tick boundaries and stack counts they describe.

The first test walks one furnace through a full cycle and then reuses it. The ore boundary is already pinned properly: 44 ticks leave the output empty and one more tick fills it. The 200-tick cook on the second tile is pinned the same way, but the other tick-based claims in the file are not. They check the final state after some total and accept anything that happened earlier.

The clearest case is the pitch burnout on the second tile. That tile gets 199 ticks, then 1, then 3001, so 3201 ticks in all. Only then does the test assert that the block is the unlit one. The comment says the pitch burns for 3200 ticks. But the assertion also holds if the fuel ran out at tick 300 or at tick 3000, as long as it outlasted the 200-tick cook. Nothing stops a wrong burn time in the tile's own update path from slipping through, even though the static burn-time table is checked elsewhere in the file.

I work out the boundary like this. The pitch is taken on the first tick and sets the burn time to 3200. Each later tick takes one off, so after tick k the remaining burn is 3201 minus k. After 3200 ticks there is 1 left and the block must still be the lit one. After 3201 it reaches 0, the input is empty because the single uncharged symbol was used at tick 200, and the block swaps back. That is why the existing total is 3201. I split the 3001 into 3000 and 1 and assert the lit block in between. For the first tile the file already asserts that the facing survives the swap to the lit block, masked with & 7. At the unlit swap I add the same check, expecting 5, since the second tile is placed by the same player facing the same way.

The save-and-load step has a similar gap. The tile is saved with cook time 10, and the loaded copy is ticked 35 times and expected to hold 4 ingots. The comment says this shows the cook progress was saved. The assertion would also pass if the loaded tile came back with any cook time from 10 up to 44, because it would still reach 45 within 35 ticks. With cook time 30 it would finish at tick 15 and still show 4 ingots at tick 35.

I fix this in two ways. First, I assert the loaded furnaceCookTime directly as 10; that field is public, since the sync test already reads it. Second, I split the 35 ticks into 34 and 1. After 34 ticks the cook time is 44, so there must still be 3 ingots and 5 ore. After the 35th tick there must be 4 ingots and 4 ore. The ore count matters as well. A smelt that added an ingot without using up an ore would pass the current check.

I considered asserting currentBurnTime on the loaded tile too. That value is most likely rebuilt from the fuel slot rather than saved, and the fuel slot is empty at that point. I leave it out so the test does not pin a detail the furnace probably never promised.

The smaller gaps follow the same pattern. After the first ingot is made, nothing shows that the single ore was used up. After the player takes the output through the container slot, nothing shows the slot was emptied. Taking 64 from a stack of 1 should leave the slot null. On the third tile, the ore swapped in after 50 ticks on the celestial table is finished on the next tick, but only the output item is checked. I add checks that the output holds exactly 1 ingot and the input slot is now empty. An early finish that left the ore in place, or that produced a wrong count, would then fail.

In the shift-click part, the test checks where the ore, pitch and ingot land but never checks that they left the hotbar. A transfer that copied the stacks instead of moving them would pass. I assert that hotbar slots 0 to 2 of the player inventory are null afterwards. Each stack fits whole into its target: 4 ore into an empty input, one pitch into an empty fuel slot, one ingot into an empty main slot. So none should be left behind.

The sync check runs only once, right after the listener is attached. Bars sent when the listener is added and bars sent on the first change look the same from the client side. So a container that sent values once and then stopped tracking changes would not be caught. I add a second round: 5 more ticks, another func_75142_b, and then the client tile must show cook time 15 and the same burn time as the server tile.

Cook time 15 is still well short of the ore's 45. So the 4 ore stay in the input, no ingot is produced, and the later break check still expects one dropped stack of 4. The extra ticks burn pitch but do not touch the input or output slots, and nothing after the screen drawing depends on the burn time.

None of this drops or loosens an existing assertion. The original end-state checks stay in place and now have intermediate checks ahead of them. The comments that stated the old totals are rewritten to match the new split, so the 3200 and 45 claims describe what is actually asserted.

Other files rely on nothing in this test class, so no names change. All calls used are ones the file already makes: func_70301_a, func_147439_a, func_72805_g, func_75142_b, and the public furnaceCookTime and furnaceBurnTime fields.

@@ -77,10 +77,14 @@
 		tick(tile, 1);
 		assertEquals(1, tile.func_70301_a(2).field_77994_a);
 		assertSame(CelestialCraft_items.celIngot, tile.func_70301_a(2).func_77973_b());
+		// The single ore is used up by that smelt.
+		assertNull(tile.func_70301_a(0));
 
 		// Taking the ingots is a smelting: the ingot achievement.
 		Slot output = container.func_75139_a(2);
 		output.func_82870_a(player, output.func_75209_a(64));
+		// Taking all of them leaves the output slot empty.
+		assertNull(tile.func_70301_a(2));
 		assertTrue(player.stats.containsKey(MainRegistry.achievementCelestialIngot));
 
 		// The celestial table takes 200 ticks, on CelPitch.
@@ -92,10 +96,15 @@
 		assertNull(second.func_70301_a(2));
 		tick(second, 1);
 		assertSame(CelestialCraft_items.celSymbol, second.func_70301_a(2).func_77973_b());
-		// The pitch burns out after 3200 ticks: unlit again, same tile, same contents.
-		tick(second, 3001);
+		// The pitch was lit on the first tick and burns for 3200 ticks, so after 3200 ticks in all
+		// the block is still the lit one.
+		tick(second, 3000);
+		assertSame(CelestialCraft_blocks.celestialFurnaceActive, world.func_147439_a(3, 64, 0));
+		// One tick later it has burnt out: unlit again, same tile, same contents, same facing.
+		tick(second, 1);
 		assertSame(CelestialCraft_blocks.celestialFurnace, world.func_147439_a(3, 64, 0));
 		assertSame(second, world.func_147438_o(3, 64, 0));
+		assertEquals(5, world.func_72805_g(3, 64, 0) & 7);
 		assertSame(CelestialCraft_items.celSymbol, second.func_70301_a(2).func_77973_b());
 		// The fuel slot is empty because the single pitch was taken when it was lit.
 		assertNull(second.func_70301_a(1));
@@ -110,6 +119,9 @@
 		third.func_70299_a(0, new ItemStack(CelestialCraft_blocks.CelOre));
 		tick(third, 1);
 		assertSame(CelestialCraft_items.celIngot, third.func_70301_a(2).func_77973_b());
+		// Exactly one ingot, and the ore it came from is used up.
+		assertEquals(1, third.func_70301_a(2).field_77994_a);
+		assertNull(third.func_70301_a(0));
 
 		// Saved mid-cook with ingots in its output, it is loaded and finishes the ore at 45 ticks.
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -124,12 +136,19 @@
 		// All 5 ore are still there, since 10 ticks finish none.
 		assertEquals(5, loaded.func_70301_a(0).field_77994_a);
 		assertEquals(tile.furnaceBurnTime, loaded.furnaceBurnTime);
+		// The 10 cook ticks come back exactly as they were saved.
+		assertEquals(10, loaded.furnaceCookTime);
 		// Put into the world at the first tile's spot before it is ticked.
 		world.func_147455_a(0, 64, 0, loaded);
-		// 10 saved ticks plus 35 reach 45, so one ore becomes a fourth ingot, showing the cook
-		// progress was saved too.
-		tick(loaded, 35);
+		// 10 saved ticks plus 34 make 44, one short of the ore's 45: still 3 ingots and 5 ore.
+		tick(loaded, 34);
+		assertEquals(3, loaded.func_70301_a(2).field_77994_a);
+		assertEquals(5, loaded.func_70301_a(0).field_77994_a);
+		// The 35th tick reaches 45, so one ore becomes a fourth ingot, showing the cook progress
+		// was saved too.
+		tick(loaded, 1);
 		assertEquals(4, loaded.func_70301_a(2).field_77994_a);
+		assertEquals(4, loaded.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -174,6 +193,10 @@
 		// The ingot goes neither to input nor fuel, so it moves to the main inventory's first
 		// slot, index 9.
 		assertSame(CelestialCraft_items.celIngot, player.field_71071_by.func_70301_a(9).func_77973_b());
+		// Each stack moved whole, so the three hotbar slots are left empty.
+		assertNull(player.field_71071_by.func_70301_a(0));
+		assertNull(player.field_71071_by.func_70301_a(1));
+		assertNull(player.field_71071_by.func_70301_a(2));
 
 		// The progress bars reach a client copy of the container.
 		World client = new World(0, true);
@@ -188,6 +211,12 @@
 		assertEquals(10, shown.furnaceCookTime);
 		assertEquals(tile.furnaceBurnTime, shown.furnaceBurnTime);
 		assertEquals(3200, shown.currentBurnTime);
+		// Later changes keep reaching the client: 5 more ticks make 15 cook ticks, still short of
+		// the ore's 45, so the input keeps its 4 ore.
+		tick(tile, 5);
+		container.func_75142_b();
+		assertEquals(15, shown.furnaceCookTime);
+		assertEquals(tile.furnaceBurnTime, shown.furnaceBurnTime);
 
 		// Opening by GUI id on the client world sets the current screen, which is then drawn once.
 		FMLNetworkHandler.openGui(player, MainRegistry.modInstance, CelestialCraft_blocks.guiIDCelestialFurnace, client, 0, 64, 0);
